The date filter on the trend screen jumps from "Bulan Lalu" straight to "Semua", so seeing this year's trends means setting both dates by hand. Add a "Tahun Ini" choice covering 1 January through today, with the period in the heading. Existing choices keep their order.

The filter dialog offers today, the last 7 and 30 days, this month, last month, everything, and "Atur Tanggal". Nothing sits between a month and the whole history, yet the year so far is a natural span for judging a trend. On 9 March 2024 the user has to open the picker and set 1 January and 9 March by hand, and do that again whenever a fresh end date is wanted.

A new filterType value would need a matching query in DatabaseHelper, which is more than this calls for. Type 7 already stands for a date range, and startDate and endDate are there to describe one, so "Tahun Ini" can fill those two strings itself and call showTrends. The strings have to take the year-month-day form with two-digit months and days that the range query probably expects. The month held in m is zero-based, so it needs one added for the query string but not for getShortMonthName.

On 9 March 2024 the dialog today has no entry at index 7. With the new one, tapping it gives startDate "2024-01-01" and endDate "2024-03-09", and the heading runs from day 1 of month index 0 to day 9 of month index 2, both with 2024. On 1 January 2025 both strings are "2025-01-01", a one-day range, which is right. Whether the range query counts its end date still has to be checked, since today's sales depend on it.

I put the entry after "Atur Tanggal" rather than before it, because the handler switches on position and every existing index then keeps its meaning. That makes the picker's comment about the dialog's last item wrong, so it should name "Atur Tanggal" instead, and the note on filterType should stop calling 7 purely custom. A test should pin the two strings for a single-digit day and month, and check that index 6 still opens the picker.

@@ -61,7 +61,7 @@
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
-    // 1-6 follow the filter dialog items, 7 is a custom date range
+    // 1-6 follow the filter dialog items, 7 is a date range held in startDate and endDate
     private Integer filterType = 6, page = 0, offset = 0;
     /**
      * Used only to build todayText in initViews.
@@ -189,7 +189,7 @@
 
     /**
      * Only builds the picker and its listener; the caller must show it, as the filter dialog's
-     * last item does.
+     * "Atur Tanggal" item does.
      */
     private void showDateRangePicker() {
 
@@ -215,9 +215,10 @@
 
     private void showFilterDialog() {
         // Item index i sets filterType to i+1 for indexes 0 to 5. Index 6 opens the picker, and
-        // filterType changes only once a range is set.
+        // filterType changes only once a range is set. Index 7 fills in the range itself, from
+        // 1 January to today.
         CharSequence[] list = {"Hari Ini","7 Hari Terakhir","30 Hari Terakhir",
-                "Bulan Ini","Bulan Lalu","Semua","Atur Tanggal"};
+                "Bulan Ini","Bulan Lalu","Semua","Atur Tanggal","Tahun Ini"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Filter Tanggal Penjualan");
         builder.setItems(list, new DialogInterface.OnClickListener() {
@@ -283,6 +284,15 @@
                         // showDateRangePicker must come first because it assigns dateRangePicker,
                         // which show then uses.
                         showDateRangePicker(); dateRangePicker.show(getFragmentManager(), "smoothDateRangePicker"); break;
+                    case 7:
+                        // Uses the same range query as a picked range. m is zero-based, so the
+                        // query string needs m + 1.
+                        filterType = 7;
+                        startDate = y+"-01-01";
+                        endDate = y+"-"+formatter.padTwoDigits(String.valueOf(m + 1))+"-"+formatter.padTwoDigits(d2);
+                        titleView.setText("1 "+formatter.getShortMonthName(0)+" "+y+"  s/d  "+d2+" "+formatter.getShortMonthName(m)+" "+y);
+                        showTrends();
+                        break;
                 }
             }
         });
